CategoryAvailabilityTime gives wrong answers when it is compared to a Calendar whose time zone is not the default one: the hour and minute are applied in the default zone, not in the zone of the calendar being checked. On days when the clocks change, a time in the skipped or repeated hour can also land on the wrong side of the calendar's time. A category could then look open or closed at the wrong moment. The comparison should follow the time of day the calendar itself shows. Dates should still be read in the default zone, and ordinary same-zone comparisons must not change.

The calendar overload of compareTo answers a simple question: does this hour and minute come before or after the time of day on the given calendar? It answers by building an instant. It takes Calendar.getInstance(), copies the argument's time into it, sets HOUR_OF_DAY and MINUTE, clears the seconds and milliseconds, and lets Calendar's own compareTo order the two. The weak point is that Calendar.getInstance() is in the default time zone, while only the instant is copied from the argument. The argument's zone is lost, so this hour and minute are placed on the default zone's clock and possibly on another date.

Take a default zone of UTC and a calendar in New York that reads 09:30 on 15 January 2024, compared to the time "10:00". The argument's instant is 14:30 UTC, and the copy becomes 10:00 UTC on that day, so the result is -1. That claims 10:00 has already passed, although the calendar itself still shows 09:30. The sign should be positive.

The same design fails even when both zones agree, because a wall-clock time does not always map to exactly one instant. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00. A lenient calendar set to 02:30 resolves to 03:30, so comparing "02:30" to a calendar that reads 03:10 gives 1 today, even though 02:30 is plainly the earlier time of day. When the clocks go back, the repeated hour has the opposite difficulty: one reading stands for two instants, and the built calendar has to settle on one of them.

The smallest repair would be to copy the argument's zone into the new calendar, or to clone the argument. Either would correct the UTC example, but it would still turn this time into an instant and so keep the clock-change error. Since the class holds only an hour and a minute, I prefer to compare times of day directly. I read the hour, minute, second and millisecond from the argument, turn both sides into milliseconds since 00:00 on the clock face, and compare the two integers. The fields already come out in the argument's own zone, so no zone handling is needed.

With that, the UTC example compares 36,000,000 for 10:00 with 34,200,000 for 09:30 and gives 1. The March example compares 9,000,000 with 11,400,000 and gives -1. An Int is wide enough, because a whole day is 86,400,000 milliseconds.

Precision has to stay as it is. This time still counts as zero seconds and zero milliseconds, while the argument keeps its own, so "10:00" against 10:00:30 in the same zone remains negative and against exactly 10:00:00.000 remains 0. Dropping the argument's seconds would be simpler, but it would change what happens within the closing minute, and nothing here asks for that. The results are still -1, 0 or 1. ConsumerMenuCategoryAvailability defaults both its start and end time to "00:00", and such a value still equals a calendar at exactly midnight and precedes any later moment of the day.

The Date overload needs no new logic. It puts the date into a default-zone calendar and delegates to the calendar overload, which is reasonable because a Date has no zone of its own. It does gain the clock-change correction through that call, and I want its comment to state which zone applies, since the two overloads can now differ visibly on that point. The class description and the comment on the calendar overload also need new wording, because they speak of a calendar on the argument's date that will no longer be built.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the New York calendar under a UTC default, the skipped hour in March, and a repeated-hour case such as "01:30" against the first 01:45 on the day the clocks go back, which must be negative. Alongside these, same-zone checks just before, exactly at and thirty seconds after the configured minute would guard the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Represents a time of day as an hour and a minute, parsed from strict "HH:mm" text. It is
- * compared against calendars on the same date and printed either as 24-hour "HH:mm" or as 12-hour
- * am/pm text.
+ * compared against the wall-clock time that a calendar shows in its own time zone, and printed
+ * either as 24-hour "HH:mm" or as 12-hour am/pm text.
  */
 package com.torrovik.storefront.models
 
@@ -35,24 +35,37 @@
         } ?: throw InvalidTimeFormatException(time)
     }
 
+    /**
+     * Compares this time to the wall-clock time of the date in the default time zone, because a
+     * [Date] carries no time zone of its own.
+     */
     operator fun compareTo(date: Date): Int = Calendar.getInstance().run {
         time = date
         this@CategoryAvailabilityTime.compareTo(this)
     }
 
     /**
-     * Builds a calendar on the argument's date at this hour and minute with zero seconds, then
-     * compares it to the argument. A negative result means this time comes earlier that day.
+     * Compares this hour and minute, with zero seconds, to the wall-clock time that the argument
+     * shows in its own time zone. A negative result means this time comes earlier that day.
      */
-    operator fun compareTo(calendar: Calendar): Int = Calendar.getInstance().run {
-        time = calendar.time
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
+    operator fun compareTo(calendar: Calendar): Int {
+        // Clock fields are compared instead of instants. An instant for this time would depend on
+        // the zone it is built in, and may not be unique or exist when the clocks change.
+        val ownMillis = millisOfDay(hour, minute, 0, 0)
+        val calendarMillis = millisOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND))
 
-        // This resolves to Calendar's own compareTo because the calendar is the receiver here.
-        compareTo(calendar)
+        return ownMillis.compareTo(calendarMillis)
+    }
+
+    private fun millisOfDay(hours: Int, minutes: Int, seconds: Int, millis: Int): Int {
+        return hours * MILLIS_PER_HOUR +
+                minutes * MILLIS_PER_MINUTE +
+                seconds * MILLIS_PER_SECOND +
+                millis
     }
 
     override fun toString(): String {
@@ -78,6 +91,10 @@
         }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         @JvmStatic
         private val timeRegex = Regex("^(\\d\\d):(\\d\\d)$")
 
